In the shop's reservation list, a cancelled booking shows its time and party size exactly like a live one. Only the status label says 已取消, so someone scanning the list for tables to prepare can easily count a cancelled booking. For cancelled reservations, the time value and the head count with its unit should be struck through, while the gray prefixes 预约时间： and 人数： stay unstruck. Every other reservation must look as it does today, including when a row is reused after showing a cancelled one. The wording, the colors and the remarks line should not change.

The texts for `itemDate` and `itemReserveNumber` are built the same way for every record. Each one starts with a prefix that carries a gray `ForegroundColorSpan`, and then the plain value is appended. Neither text looks at `data.state`. The state only matters further down, where the branch for 2 sets `itemState` to 已取消 in `color_CCCCCC`. A cancelled booking therefore presents its time and head count as if they still held, and the reader has to match them against a separate, pale label.

I want the two values to carry the cancellation themselves, and a `StrikethroughSpan` fits that meaning. It leaves the text color alone, so the existing comment that the `addtime` value keeps the view's color stays true. The prefixes only name the field, so striking them would make the row harder to read without telling the user anything. I also leave the remark alone, because a note about the guest can still be useful after a cancellation.

The obvious alternative is to set the strike-through paint flag on the two text views. That flag covers the whole line, prefix included, and it belongs to the view rather than to the text. Since holders are recycled, every other state would have to clear it again, and one missed branch would leave a live booking struck through. Both texts are already rebuilt from a new `SpannableStringBuilder` on every bind, so a span inside the text disappears with the old text and needs no reset.

Take a record with state 2, `addtime` "2024-05-01 18:00" and `numberPeople` 3. Today the first text is "预约时间：2024-05-01 18:00" with a single span, the gray one over the five prefix characters, and the second is "人数：3位" with gray over its first three. With the new lines the characters are identical, but a strike-through also runs from index 5 to 21 in the first text and from 3 to 5 in the second. If the same record has state 0, the condition is false, and both texts carry only the gray span, as they do now.

The party size is made of two appends, the number and 位, and both belong to the value. A helper that took a single string would force me to join them first, and it would also have to declare a type for `addtime`. Instead, `appendValue` takes a block that does the appending, notes the builder's length before the block runs, and strikes whatever the block added. The existing append calls move into those blocks unchanged, and neither call site has to count prefix characters.

An empty `addtime` needs a little care. An exclusive span of zero length is not valid on a `SpannableStringBuilder`; the platform logs an error and ignores it. The helper therefore sets the span only when the length has actually grown, so a cancelled record with an empty time simply shows its prefix. For the head count this cannot happen, because 位 is always appended.

The value 2 now decides two things, the label and the strike-through, so I give it the name `STATE_CANCELLED` and use it in both places. That way the two cannot drift apart. Any state other than 2, including a value the app does not know, gets no strike-through, which is the safer default for a booking that may still be live. The constructor keeps its shape, so the list activity, which creates the adapter with no arguments, gets the new display without any change of its own.

A test should bind a record with state 2 and check that each of the two texts has exactly one `StrikethroughSpan`, starting right after the prefix and ending at the end of the text. It should then bind a record with state 0 to the same holder and find no such span, which pins down the recycling case. A cancelled record with an empty `addtime` is worth a third check. Whether a booking cancelled while the list is open is redrawn at once depends on the paging refresh, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +25,10 @@
     BasePagingAdapter<ShopReserveListData.Data.ListData, ItemShopReserveBinding>(diffCallback) {
 
     companion object {
+        // The state of a cancelled reservation. The status label and the strike-through both
+        // depend on it.
+        private const val STATE_CANCELLED = 2
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<ShopReserveListData.Data.ListData>() {
                 // Two rows count as the same item only when the whole records are equal, so a
@@ -53,6 +58,9 @@
             // A null avatar is still loaded, so the image view drops whatever it showed
             // before.
             itemAvatar.load(data.avatar)
+            // The time and party size of a cancelled reservation no longer hold, so their values
+            // are struck through. The remarks stay readable in every state.
+            val cancelled = data.state == STATE_CANCELLED
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended after it,
             // so only the prefix is gray and the addtime value keeps the view's color.
             itemDate.text = SpannableStringBuilder()
@@ -61,7 +69,9 @@
                     ForegroundColorSpan(getColor(R.color.color_666666)),
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                .append(data.addtime)
+                .appendValue(cancelled) {
+                    append(data.addtime)
+                }
             // The count sits between the gray prefix and the unit, so numberPeople 3 shows as
             // "人数：3位".
             itemReserveNumber.text = SpannableStringBuilder()
@@ -70,8 +80,10 @@
                     ForegroundColorSpan(getColor(R.color.color_666666)),
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                .append(data.numberPeople.toString())
-                .append("位")
+                .appendValue(cancelled) {
+                    append(data.numberPeople.toString())
+                    append("位")
+                }
             itemReserveMark.text = SpannableStringBuilder()
                 .append(
                     "备注：",
@@ -90,12 +102,28 @@
                     itemState.text = "已完成"
                     itemState.setTextColor(getColor(R.color.color_3D976D))
                 }
-                2 -> {
+                STATE_CANCELLED -> {
                     itemState.text = "已取消"
                     itemState.setTextColor(getColor(R.color.color_CCCCCC))
                 }
             }
         }
+    }
+
+    // Runs buildValue on this builder and, when strikeThrough is set, strikes through only the text
+    // that buildValue appended. The span is part of the text, so a recycled row loses it as soon as
+    // the next record's text is set.
+    private inline fun SpannableStringBuilder.appendValue(
+        strikeThrough: Boolean,
+        buildValue: SpannableStringBuilder.() -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        buildValue()
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (strikeThrough && length > start) {
+            setSpan(StrikethroughSpan(), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun viewHolder(
